The retry click is only checked from a fresh start and for a reload that fails after a menu has already loaded. The case the listener is named for is missing: the very first menu fetch fails, nothing is on screen, and the user clicks to try again. Please cover that case. The failed fetch must report an error, publish no menu and leave the loading flag false. The next click must load the menu, its rows and a success status, and ask for the same restaurant. The existing checks must all stay.

The existing test walks one path. It serves a page for "getMenu", clicks, waits until getMenuLD() holds a value and checks the result. It then serves HttpError(500), clicks again, waits for Resource.Status.ERROR and checks that menu "m1" is still there and that the loading flag is false. The test stops at that point, so no click ever follows a failed fetch. The header comment describes the same two steps: a success, then a later failure that keeps the earlier menu.

That leaves out the situation in which a retry matters most. If the first fetch fails, there is no earlier menu to fall back on, and the click is the user's only way forward. Suppose the view model or the repository refused to fetch again once its status was ERROR. The present sequence would still pass, because its first click meets a clean state and its second click follows a success. I have no sign that the production code has such a fault, but these lines would not reveal it.

A concrete run shows the difference. Today the sequence of answers is a page with "m1" and then a 500, which ends with ERROR and "m1" kept. The new case turns this round: a 500 first, then a page with "m1" holding the single item "i1". After the first click I expect ERROR, a null value in getMenuLD() and a loading flag of false. After the second click I expect "m1", SUCCESS, the row ids "i1", and two recorded requests whose "res_id" values are "7" and "7".

The null check after the failure does more than state the obvious. The wait after the second click ends as soon as getMenuLD() has a value, so a value left there by the failed fetch would end that wait too early. Checking for null first means that the wait can only end with a menu that arrives after the second click. Checking the loading flag at the same moment matters too, since a flag stuck at true would probably leave the screen looking busy even though the fetch is over. The existing test already reads that flag directly after waiting for ERROR, so I rely on the same order here.

I could append a third click to the existing test instead, but by then "m1" is loaded and the state without any menu can no longer be reached on that view model. The scenario therefore needs its own view model and its own test. It also makes a failure easier to read, because the test name says which path broke. Recovery after a failed reload is a related path, but I leave it out: it raises the separate question of how old rows are replaced, and the gap that matters here is the one where nothing has loaded yet.

A second test would repeat the set-up of the view model with resId 7 and the permanent observer, and the click on a bare View would then be written four times. I move both into small private helpers and use them in the existing test as well. The comments explaining the permanent observer and the bare View move along with them. The existing test keeps its answers, its order of clicks and its assertions, so it checks exactly what it checks now. Its claim about a single request also still holds, because that check comes after one click and before the second.

For the requests in the new test I compare the whole list of "res_id" values with two "7" strings. This pins down both that each click sends exactly one request and that the repository's id survives the failure. The tearDown function resets the served answers and recorded requests, so requests from the other test cannot leak into that list. The only new import is assertNull from JUnit, which the file already uses. The header comment has to mention the recovery as well, since it summarises what the class checks.

@@ -2,8 +2,8 @@
  * Checks that a RetryOrReviewClickListener click makes MenuFragmentViewModelImpl fetch the cart
  * restaurant's menu through GenericListingStandIn's "getMenu" answer. On success the menu, its
  * rows and a SUCCESS status are published. A later failed fetch must report ERROR while the
- * earlier menu stays. The repository's resId 7 is expected to reach the server as the "res_id"
- * param.
+ * earlier menu stays. When the very first fetch fails, no menu is published and the next click must
+ * load it. The repository's resId 7 is expected to reach the server as the "res_id" param.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -17,6 +17,7 @@
 import com.zomato.commons.network.Resource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +32,27 @@
     @After
     fun tearDown() = GenericListingStandIn.reset()
 
+    private fun observedViewModel(): MenuFragmentViewModelImpl {
+        val viewModel = MenuFragmentViewModelImpl(CartRepoImpl().apply { resId = 7 })
+        // Observed forever so the LiveData stays active without a lifecycle owner.
+        viewModel.getMenuLD().observeForever {}
+        return viewModel
+    }
+
+    private fun clickRetry(viewModel: MenuFragmentViewModelImpl) {
+        // onClick needs some View, so a bare one built on the application context is enough.
+        RetryOrReviewClickListener(viewModel, 0).onClick(View(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun retryLoadsTheCartRestaurantsMenuFromTheServer() {
         // i2 is hidden by is_visible false and i3 is out of stock. The expected rows keep i3 and
         // drop only i2.
         GenericListingStandIn.serve("getMenu", Page("""{"menus": [{"id": "m1", "items": [{"id": "i1", "name": "Dal"},
             {"id": "i2", "name": "Naan", "is_visible": false}, {"id": "i3", "name": "Rice", "item_state": "out_of_stock"}]}]}"""))
-        val viewModel = MenuFragmentViewModelImpl(CartRepoImpl().apply { resId = 7 })
-        // Observed forever so the LiveData stays active without a lifecycle owner.
-        viewModel.getMenuLD().observeForever {}
+        val viewModel = observedViewModel()
 
-        // onClick needs some View, so a bare one built on the application context is enough.
-        RetryOrReviewClickListener(viewModel, 0).onClick(View(RuntimeEnvironment.getApplication()))
+        clickRetry(viewModel)
         idleUntil { viewModel.getMenuLD().value != null }
 
         // single() shows that exactly one request was made, and that it carried the repository's
@@ -56,10 +66,30 @@
         // A failed reload reports the error and keeps the menu shown.
         GenericListingStandIn.serve("getMenu", HttpError(500))
         // The same click again, now served a 500 error.
-        RetryOrReviewClickListener(viewModel, 0).onClick(View(RuntimeEnvironment.getApplication()))
+        clickRetry(viewModel)
         idleUntil { viewModel.getRepository().getMenuInfoLiveData().value?.status == Resource.Status.ERROR }
         assertEquals("m1", viewModel.getRepository().getMenu()!!.id)
         // The loading flag returns to false after the failure.
         assertEquals(false, viewModel.getRepository().getLoadingLiveData().value)
     }
+
+    @Test
+    fun retryAfterAFailedFirstFetchLoadsTheMenu() {
+        GenericListingStandIn.serve("getMenu", HttpError(500))
+        val viewModel = observedViewModel()
+        clickRetry(viewModel)
+        idleUntil { viewModel.getRepository().getMenuInfoLiveData().value?.status == Resource.Status.ERROR }
+        // Nothing is published yet, so the wait below can only end with the second fetch's menu.
+        assertNull(viewModel.getMenuLD().value)
+        assertEquals(false, viewModel.getRepository().getLoadingLiveData().value)
+
+        GenericListingStandIn.serve("getMenu", Page("""{"menus": [{"id": "m1", "items": [{"id": "i1", "name": "Dal"}]}]}"""))
+        clickRetry(viewModel)
+        idleUntil { viewModel.getMenuLD().value != null }
+        assertEquals("m1", viewModel.getMenuLD().value!!.id)
+        assertEquals(Resource.Status.SUCCESS, viewModel.getRepository().getMenuInfoLiveData().value!!.status)
+        assertEquals(listOf("i1"), viewModel.getRepository().getUniversalRvDataList().map { (it as MenuItemData).id })
+        // One request per click, each for the same restaurant.
+        assertEquals(listOf("7", "7"), GenericListingStandIn.requests.map { it.params["res_id"] })
+    }
 }
